The earnings page wrapper stores paging numbers exactly as the server sends them, but offers no way to ask the obvious paging questions: is there another page after this one, which page comes next, and how many pages there are when the server leaves the pages count at zero. Every screen that loads more records has to work this out itself from current, pages, total and size. It is easy to get wrong, for example by ending paging too early when pages is unset. The wrapper should answer these questions itself, without changing any stored value or existing getter.

Today the class is a plain holder. Each of current, size, pages and total has a getter and setter that store and return the value unchanged. The header comment says outright that nothing is derived: pages is not computed from total and size, and offset is not computed from current. The consequence is that every consumer that pages through earnings records must do its own arithmetic. The activity that shows these records passes data.getCurrent() and data.getPages() straight into its paging logic. It probably decides from those two numbers whether to offer more records.

The weak spot is pages. It is an int, so when the response omits it or sends zero, getPages returns 0. The class then still has a perfectly good total and size from which the page count could be known. A caller comparing current to getPages would see, say, current 2 against pages 0 and conclude there is nothing more. That holds even when total says 45 records exist at 20 per page.

What I want is a small set of read-only paging helpers on the entity itself. getPageCount returns the stored pages when it is positive. Otherwise it rounds total / size upward, as long as both are positive. hasNextPage compares current with that count. isLastPage is its negation. getNextPage gives the page number to request next. The entity knows all four numbers, so it is the natural place for the answer, and every screen then asks the same question the same way.

I considered changing getPages itself to fall back to the derived value. That would alter what existing callers receive: the activity would get 3 instead of 0 for the example above. The header comment also promises that each value is stored and returned exactly as set, and the setters and getters probably mirror the JSON the server sends. Redefining getPages would break that contract. A separately named accessor leaves getPages alone and makes the fallback an explicit choice.

I also considered having setTotal or setSize fill in pages automatically. That conflicts with the stated "stored exactly as set" rule. It would also depend on the order in which a deserializer calls setters, or on whether it uses setters at all; field-based deserialization would bypass it entirely. Deriving on read avoids both problems.

The arithmetic has edge cases I need to respect. If size is zero or negative, the division is meaningless, so getPageCount returns 0 rather than throwing. If total is zero or negative, there are no pages, also 0. For the rounding I use total / size plus one when total % size is non-zero, instead of (total + size - 1) / size. That avoids any overflow near Integer.MAX_VALUE. With total 45 and size 20 the result is 2 + 1 = 3. With total 40 and size 20 it is exactly 2.

getNextPage has its own edge. An unset current is 0, and the first real page in this API is probably 1, so the next page from 0 should be 1, not 1 by coincidence of adding one. I write it as current > 0 ? current + 1 : 1, which also maps a negative current to 1. hasNextPage is current < getPageCount(). With current 0 and three pages it is true, and getNextPage then gives 1, which is consistent. With no pages at all it is false and isLastPage is true. That is the right answer for an empty result: there is nothing more to load.

Two examples show the difference. Take current 2, size 20, total 45 and pages 0. Today getPages gives 0, and nothing in the class says more records exist. With the helpers, getPageCount gives 3, hasNextPage gives true, getNextPage gives 3, and isLastPage gives false, while getPages still gives 0. Now take current 3, pages 3, size 20 and total 45. getPageCount prefers the stored 3, hasNextPage is false, and isLastPage is true.

Nothing existing changes: no field, getter or setter behaves differently, so the activity's current calls keep receiving what they receive now. The header comment needs updating. It talks about "the class" not deriving values, which becomes false once helpers derive a page count, so I narrow it to the setters and mention the helpers. I also add a short comment on the pages field saying getPages is verbatim and getPageCount falls back. One thing still to check is the JSON library. If it is Gson, as seems probable for this codebase, it works on fields and ignores the new methods. If something serializes these entities with a bean-based mapper, the new get and is methods would show up as extra properties, so that deserves a look.

A test should pin down several cases. First, the fallback: pages 0, total 45, size 20 gives a page count of 3, and total 40 with size 20 gives 2. Second, the preference for a stored positive pages even when it disagrees with total and size. Third, zero size and zero total both give 0 without an exception. Fourth, hasNextPage and isLastPage on the first page, a middle page and the final page. Last, getNextPage for current 0 and current 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of earnings records: the EarnDetailOrderSubEntity list plus paging numbers
  * (current, size, pages, total, offset, limit) and sort slots and flags. Each value is stored
- * exactly as set. The class does not derive pages from total and size, or offset from current, so
- * callers that set one must keep the rest consistent.
+ * exactly as set. The setters do not derive pages from total and size, or offset from current, so
+ * callers that set one must keep the rest consistent. Read-only helpers (getPageCount,
+ * hasNextPage, isLastPage, getNextPage) answer paging questions from the stored numbers without
+ * changing them.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -20,6 +22,10 @@
     private int    limit;
     private int    offset;
     private Object orderByField;
+    /**
+     * pages is returned by getPages exactly as stored; getPageCount falls back to total and size
+     * when it is left at zero.
+     */
     private int    pages;
     /**
      * records stays null if never set, so guard against null before iterating.
@@ -50,6 +56,14 @@
         return current;
     }
 
+    /**
+     * Returns the page to request after this one: current plus one, or 1 when current was never
+     * set. Callers should check hasNextPage first.
+     */
+    public int getNextPage() {
+        return current > 0 ? current + 1 : 1;
+    }
+
     public Object getDescs() {
         return descs;
     }
@@ -68,6 +82,27 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the number of pages, preferring the stored pages value. When pages is zero or less,
+     * it is derived by rounding total / size up; if size or total is not positive the result is 0.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when another page exists after current according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
     }
 
     public List<EarnDetailOrderSubEntity> getRecords() {
@@ -92,6 +127,13 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * True when current is at or past the last page, including when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setAsc(boolean asc) {
